Adding several answer options to a poll is slow: after typing each option the user has to reach for the add button, because the input box ignores the keyboard's Done or Enter key. Pressing Done today does nothing useful. The typed text stays in the box, nothing is added to the list, and the keyboard may close. Done or Enter should add the typed option exactly as the add button does, then clear the box and keep the keyboard up for the next option. When the box is empty, Done should keep its normal behaviour.

Right now the fragment only adds an option from addClick, which ButterKnife binds to btnAddOption. addClick checks that the text in txtOptions is non-empty. If it is, it appends a SafeJSONObject with a "title" key to the activity's _optionsArray and clears the box. In every case it then pushes the array to the adapter with setItemsData. setActions is an empty override, so nothing listens for the keyboard on the EditText. A user who types an option and presses Done gets whatever the platform does by default. For a single-line field that is probably closing the keyboard, with the text left where it was and nothing added. Composing a poll with four options therefore means four trips to a button and usually reopening the keyboard each time.

setActions is the obvious home for the listener. It is empty, and its name says it is meant for wiring up interactions, so an editor-action listener on txtOptions belongs there. Another option would be to bind it through ButterKnife's OnEditorAction annotation, since the file already uses @OnClick. That would change the generated binding class, which other code relies on, and I would rather not disturb it for this. A plain TextView.OnEditorActionListener needs no changes anywhere else.

To keep the button and the keyboard from drifting apart, I move the body of addClick into a private helper, addOption. addClick keeps its name and signature because the binding class calls target.addClick(). It simply delegates. addOption does exactly what addClick does now: the same non-empty check, the same putString("title", ...), the same clearing of the box, and setItemsData in every case. The only addition is that it returns whether an option was actually appended. The button ignores that value. The keyboard path uses it.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. There I return the result of addOption. With text present, returning true consumes the action, so the keyboard stays open for the next option. With an empty box, returning false lets Done fall through to its default behaviour, so a user who has finished can still press Done to dismiss the keyboard. The second case is a hardware Enter key. It arrives as a non-null KeyEvent with KEYCODE_ENTER, in two parts, ACTION_DOWN and ACTION_UP. I add only on ACTION_DOWN so one press cannot add the option twice. I return true for both parts, so Enter never slips into the box as a line break. Any other action returns false and is left alone.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the box so the soft keyboard shows a Done key. Whether the layout already declares an IME option for etTitile still has to be checked. Setting it in code is harmless either way. If the field is probably multi-line in the layout, the soft keyboard may still show a newline key. The hardware Enter branch still covers physical keyboards in that case.

There is an ordering question. The class comment says setValues must run before any handler, because _mAdapter is created there and addOption calls setItemsData on it. The listener is installed in setActions, which may well run before setValues. That is fine, because the listener only runs when the user presses a key, long after both setup methods have finished. I extend the class comment and the _mAdapter comment to name the keyboard action alongside the click handlers. I also mend the txtOptions comment, which says addClick reads and clears the box; that now happens in addOption.

Take an example. The box holds "Yes" and _optionsArray is empty. Today, pressing Done leaves "Yes" in the box and the array empty. With the listener, Done appends {"title":"Yes"}, the array has length 1, the box becomes "", setItemsData shows one row, and the listener returns true so the keyboard stays. Then the user types "No" and presses a hardware Enter key. ACTION_DOWN adds {"title":"No"} and ACTION_UP is consumed without adding, so the array holds [Yes, No] rather than [Yes, No, No].

A second example is an empty box with Done. addOption appends nothing and still refreshes the adapter with the unchanged array, as addClick always has. It returns false, so the platform handles Done as before. Tapping btnAddOption behaves exactly as it does today, including the refresh when the box is empty, because addClick only delegates. The delete path in onClick is untouched.

Only platform classes are needed: KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported. No stored format changes. Options are still {"title": text} objects in the activity's shared array, so whatever NewStatusActivity sends to the server is unaffected. Text is not trimmed, on purpose. The button does not trim either, and the two paths should give identical results.

A test should check several things. Firing IME_ACTION_DONE on txtOptions with "A" typed appends exactly one object with title "A" and clears the box. The same action with an empty box returns false and leaves the array length unchanged. A hardware Enter DOWN followed by UP appends exactly once. Clicking btnAddOption still produces the same array as before.

@@ -1,14 +1,17 @@
 /*
  * Collects the answer options for a poll being composed in NewStatusActivity, and keeps them in
- * that activity's shared _optionsArray instead of in this fragment. addClick appends a {"title":
- * text} object to that array, and the delete handler in onClick rebuilds the array without the
- * tapped row. Each change is then pushed to the adapter with setItemsData. The back button moves
- * the activity's pager to page 0. setValues must run before any click handler, because the
- * handlers use the adapter it creates.
+ * that activity's shared _optionsArray instead of in this fragment. The add button (addClick) and
+ * the keyboard's Done/Enter action on the input box both append a {"title": text} object to that
+ * array, and the delete handler in onClick rebuilds the array without the tapped row. Each change
+ * is then pushed to the adapter with setItemsData. The back button moves the activity's pager to
+ * page 0. setValues must run before any click or keyboard handler, because the handlers use the
+ * adapter it creates.
  */
 package com.pelmenex.app.fragements;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +30,8 @@
 public class PollFragment extends BaseFragment {
 
     /**
-     * Input box for a new option's text; addClick reads it and clears it after a successful add.
+     * Input box for a new option's text; addOption reads it and clears it after a successful add,
+     * whether triggered by the add button or by the keyboard's Done/Enter action.
      */
     @BindView(R.id.etTitile)
     EditText txtOptions;
@@ -36,8 +40,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Created in setValues; onClick and addClick both call it, so they depend on setValues having
-     * run first.
+     * Created in setValues; onClick, addClick and the keyboard action on txtOptions all call it,
+     * so they depend on setValues having run first.
      */
     private AdapterNewQuiz _mAdapter;
 
@@ -53,7 +57,26 @@
 
     @Override
     protected void setActions() {
-
+        // Lets the keyboard add the typed option, the same as tapping btnAddOption.
+        txtOptions.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtOptions.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // An empty box falls through to the default Done behaviour, which closes the
+                    // keyboard; a filled one is added and the keyboard stays for the next option.
+                    return addOption();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press adds, so one Enter never adds twice; both halves are
+                    // consumed so Enter does not end up in the box as a line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        addOption();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -101,14 +124,27 @@
 
     @OnClick(R.id.btnAddOption)
     void addClick() {
+        addOption();
+    }
+
+    /**
+     * Appends the typed text as a {"title": text} option to the activity's shared array and clears
+     * the input, then refreshes the adapter. Shared by the add button and the keyboard action.
+     *
+     * @return true if an option was appended, false if the input was empty
+     */
+    private boolean addOption() {
+        boolean added = false;
         // Empty input adds nothing, but the list is still refreshed below.
         if (txtOptions.getText().toString().length() > 0) {
             SafeJSONObject object = new SafeJSONObject();
             object.putString("title", txtOptions.getText().toString());
             ((NewStatusActivity) getActivity())._optionsArray.addJSONObject(object);
             txtOptions.setText("");
+            added = true;
         }
         _mAdapter.setItemsData(((NewStatusActivity) getActivity())._optionsArray);
+        return added;
     }
 
     @OnClick(R.id.imgBack)
